The three `getConfig` overloads in ConfigManager catch a RemoteException from the working service, log it, and return nothing. A caller cannot tell whether its configuration request reached the service. If it did not, the PendingIntent it is waiting on will never fire, and the caller cannot retry or show an error. `setAddress` already reports this by returning a boolean.

All three `getConfig` overloads should report the same thing: whether the request was handed to the service. They should keep logging and swallowing the exception as they do now. `getConfigByOtp` should stay as it is.

Today ConfigManager has two styles of error reporting. `setAddress` keeps a local `result` that starts as `false` and becomes `true` only after `WorkingServiceProxy.instance().setDm(...)` returns. It catches any RemoteException, logs it and hands `result` back, so the caller learns whether the remote call completed. `getConfigByOtp` declares `throws RemoteException` and lets the failure reach the caller. The three `getConfig` overloads do neither. Each is declared `void`, wraps its proxy call in a try block, logs the RemoteException with `LogUtil.e("ConfigManager", e)` and falls off the end. The comment in the first overload already admits the gap: it says the caller gets no return value or exception to detect a failure.

This matters more for `getConfig` than for most calls because the real answer arrives later, through the `PendingIntent` the caller passes in. A caller that fires a config request usually then waits for that intent. If the binder call fails, the intent is never sent. The caller cannot distinguish "the service is slow" from "the request never left this process", so it can only wait and guess.

The remedy the file itself suggests is the one `setAddress` already uses. I plan to change the three overloads from `void` to `boolean`, start each with `boolean result = false`, and set it to `true` right after the proxy call. After the catch block, each returns `result`. The catch blocks stay exactly as they are: same log call, same tag, and no rethrow. The only new thing a caller sees is the return value.

I also considered following `getConfigByOtp` and declaring `throws RemoteException`. That would be a breaking change: every existing call site would suddenly have to handle a checked exception it does not handle today. A callback or listener would need a new type and a new contract with the service for what is really a yes-or-no fact. A boolean return keeps every current call statement compiling as written, since the statements simply ignore the value.

The return type is part of a method's descriptor, so code already compiled against the `void` versions has to be rebuilt against the new ones. Source-level callers are unaffected. As far as I know, nothing else in the program calls these overloads yet, so rebuilding is the whole cost.

I want the meaning of `true` to be stated precisely, because it is easy to over-read. It means the proxy call returned without a RemoteException, the same guarantee `setAddress` gives. It does not mean a configuration was obtained, and it does not mean the pending intent will fire with a success result. That outcome still comes asynchronously through `pending`.

I will say this in a short comment next to each `result` declaration. Each `@return` tag in the Javadoc will read as "whether the request was sent out", in the same language as the existing tags. The third overload has no Javadoc at all today, so I will give it a block in the same style as the second one's, listing its own parameters and the new `@return` line.

A concrete case shows the difference. Suppose a caller runs `getConfig("860000000000001", "460000000000001", "abc", 0, pending)` while the service's binder is dead, so the proxy throws a RemoteException. Today the method logs the exception and returns normally, and the caller sees nothing. With the change, the same call logs the same exception and returns `false`, so the caller can retry or report the problem instead of waiting on `pending`. If the binder is alive and the proxy returns normally, today's code also returns silently. The new code returns `true`, and the caller then waits for `pending` as before. The log lines before the call are untouched in both cases, so tokens still appear as "***" or "null".

Several comments need attention. The first overload's comment about giving the caller "no return value or exception to detect it" becomes false, so it goes. The file header's sentence that most methods log and swallow the RemoteException stays true, but it should now say that those methods return `false` in that case. That keeps the header accurate about what a caller can observe.

The comments in the second and third overloads describe the fixed arguments they pass to the proxy: a null owner and `true`, versus the caller's owner, `false` and a port of 0. They stay as they are, because none of that changes. `getConfigByOtp` already surfaces failure through its exception, so it stays unchanged.

A test should mock or stub the proxy so it throws RemoteException from each `getConfig` variant and assert that the method returns `false` without throwing. A second case should let the proxy return normally and assert `true`. Each case should also check that the arguments forwarded to the proxy are still exactly the ones used today. For the third overload that means a `0` SMS port and `false`, so the refactor does not quietly shift behaviour.

@@ -2,7 +2,8 @@
  * Static entry points that log each request and forward it to the WorkingServiceProxy singleton,
  * either to set the server address or to fetch configuration. Tokens and OTPs are logged as "***"
  * (or "null"), while IMEI, IMSI, host and port values are logged as given. Most methods log a
- * RemoteException and swallow it; getConfigByOtp lets it reach the caller.
+ * RemoteException and swallow it, returning false so the caller can tell that the request did not
+ * reach the service; getConfigByOtp lets it reach the caller.
  */
 package com.obvalin.sdk.dapi;
 
@@ -40,17 +41,21 @@
      * 获取配置信息
      * 
      * @param pending
+     * @return 是否成功发出请求
      */
-    public static void getConfig(boolean isRequestNativeNumber, String imei, String imsi, int smsPort, PendingIntent pending) {
+    public static boolean getConfig(boolean isRequestNativeNumber, String imei, String imsi, int smsPort, PendingIntent pending) {
         LogUtil.i("ConfigManager", "getConfig, isNative = " + isRequestNativeNumber + ", imei:" + imei + ", imsi:" + imsi + ", smsPort:"
                 + smsPort);
+        // Stays false unless the proxy call returns without a RemoteException; the configuration
+        // itself still arrives later through pending.
+        boolean result = false;
         try {
-            // A failure is only logged, and this overload gives the caller no return value or
-            // exception to detect it.
             WorkingServiceProxy.instance().getConfig(isRequestNativeNumber, imei, imsi, smsPort, pending);
+            result = true;
         } catch (RemoteException e) {
             LogUtil.e("ConfigManager", e);
         }
+        return result;
     }
 
     /**
@@ -61,26 +66,47 @@
      * @param token
      * @param smsPort
      * @param pending
+     * @return 是否成功发出请求
      */
-    public static void getConfig(String imei, String imsi, String token, int smsPort, PendingIntent pending) {
+    public static boolean getConfig(String imei, String imsi, String token, int smsPort, PendingIntent pending) {
         LogUtil.i("ConfigManager", "getConfig, imei:" + imei + ", imsi:" + imsi + ", token:" + (token == null ? "null" : "***") + ", smsPort:" + smsPort);
+        // Stays false unless the proxy call returns without a RemoteException; the configuration
+        // itself still arrives later through pending.
+        boolean result = false;
         try {
             // Passes a null owner and true as the second argument, which fixes those proxy inputs
             // for this overload.
             WorkingServiceProxy.instance().getConfig(null, true, imei, imsi, token, smsPort, pending);
+            result = true;
         } catch (RemoteException e) {
             LogUtil.e("ConfigManager", e);
         }
+        return result;
     }
 
-    public static void getConfig(String owner, String imei, String imsi, String token, PendingIntent pending) {
+    /**
+     * 獲取配置信息
+     * 
+     * @param owner
+     * @param imei
+     * @param imsi
+     * @param token
+     * @param pending
+     * @return 是否成功发出请求
+     */
+    public static boolean getConfig(String owner, String imei, String imsi, String token, PendingIntent pending) {
         LogUtil.i("ConfigManager", "getConfig, owner:" + owner + ", imei:" + imei + ", imsi:" + imsi + ", token:" + (token == null ? "null" : "***"));
+        // Stays false unless the proxy call returns without a RemoteException; the configuration
+        // itself still arrives later through pending.
+        boolean result = false;
         try {
             // Passes the caller's owner, false, and an SMS port of 0, unlike the overload above.
             WorkingServiceProxy.instance().getConfig(owner, false, imei, imsi, token, 0, pending);
+            result = true;
         } catch (RemoteException e) {
             LogUtil.e("ConfigManager", e);
         }
+        return result;
     }
 
     /**
